The card authorization view model keeps two copies of almost everything it exposes. Each read-only stream sits behind a private twin of the same type. The page anchors live in observable holders that are only ever read for their current value. The command holder is a mediator that mediates nothing. All this hides two short chains and makes initialization order harder to follow. Give each piece of state a single declaration, in the simplest form that does the job. Public names, types, emitted values and paging behaviour must stay as they are for the screen using it.

The usual reason for an underscore-prefixed LiveData is to hide a mutable type behind a read-only one. Here that reason is absent. `_result`, `_response`, `_syncResponse` and `_syncResult` are already declared as plain `LiveData`, and the public properties return the same object with the same type. The private half protects nothing, so every stream has two names and a reader has to check that they really are the same thing.

The anchors have a different excess. `_pageAnchor` and `_nextPageAnchor` are `MutableLiveData<Long>`, yet the class publishes only their `.value`, as `pageAnchor`, `nextPageAnchor` and the null check in `isLoadMore`. Both holders are private and are used only through `.value`, so the observable wrapper does no work. A nullable property with a private setter says the same thing directly: callers may read it, only this class may write it, and it is null until something is recorded.

`_command` is a `MediatorLiveData`, which is meant for merging other sources. `setCommand` simply assigns its value, and the only consumer is a `switchMap`. A `MutableLiveData` does that job equally well and stops suggesting that there are sources to look for. The mediator import then has no remaining use and goes too. I keep the underscore on `_command`, because it is truly private and because `setCommand` has a parameter called `command`.

The mapping behind `response` also repeats itself. It creates a holder with an empty list, overwrites that list on success, and unwraps `it.getOrNull()?.response` twice to do so. I unwrap the payload once. On failure `getOrNull()` is null, so `payload?.doorAccessCardAuths.orEmpty().toMutableList()` already produces the empty list that used to be the initial value. One expression therefore covers both outcomes.

The anchor does not collapse the same way, and this is the trap in the simplification. A failed request must leave `nextPageAnchor` alone, so that a retry can still ask for the same page. Assigning `payload?.nextAnchor` unconditionally would clear it on every failure and turn `isLoadMore` false. So the `isSuccess` guard stays around the assignment, and only the list moves out of it.

Take a command whose `pageAnchor` is 20, answered successfully with two cards and a next anchor of 40. In the present code `_pageAnchor` holds 20, the list holder starts empty and is then set to the two cards, and `_nextPageAnchor` becomes 40. In the new code `pageAnchor` is 20, `nextPageAnchor` is 40, and the holder is built with the two cards from the start. Observers get one delivery of two cards in both cases, because the old overwrite happens before the holder is returned to `switchMap`.

Now let the following request, with anchor 40, fail. Today the untouched empty list is emitted, `_nextPageAnchor` still holds 40, and `isLoadMore` is true. With the new mapping the payload is null, the list comes out empty, the guard skips the assignment, and `nextPageAnchor` is still 40. If a later page succeeds without a next anchor, both forms store null and `isLoadMore` becomes false. A success whose body carries no payload also ends the same way in both: an empty list and a null anchor.

I considered reducing the mapping to `Transformations.map`, since the inner holder never changes after it is returned. That would suit the list, but the sync side relies on `switchMap` to emit nothing at all on failure, which `map` cannot express. Keeping one operator for both chains seems more valuable than saving one wrapper. I also keep the `toMutableList()` copy: the declared type is a read-only list, but a consumer probably should not start sharing the instance held by the response object as a side effect of tidying.

Declaration order needs care, because property initializers run from top to bottom. `result` has to follow `_command`, `response` has to follow `result`, and `syncResult` has to follow `syncResponse`. With the public properties carrying the initializers, that order is visible on the names people actually use. I place both anchors above the chains, so the mapping writes to a property that is already initialized. The comment explaining why `cardId` comes first must now name `syncResponse`, and the one on `syncResult` can speak of its observers without repeating its own name.

One difference exists in a case that is already an error. `MutableLiveData.setValue` insists on the main thread. If `setCommand` were called from a background thread, it would currently fail at the anchor assignment, before the command is touched; afterwards it fails at the final `_command` assignment, once the anchor is stored and the owner fields are stamped. The call still throws, so I see no reason to keep an observable holder for that. Plain fields also lack the volatile storage behind LiveData, which does not matter while reads and writes both stay on the main thread, as they should for a view model.

For callers, the property names and types are unchanged, and the setters are private, so nothing new becomes writable from outside. `ICCardAuthActivity` calls `setCommand(cmd)` and `refresh` with a long taken from the intent, defaulting to 0, and both functions keep their signatures. The sync mapping itself stays as it is: a success publishes the payload, and a failure returns a holder with no value, so `syncResult` observers are not called while `syncResponse` still delivers the failure.

A test should observe `response` and drive a success with next anchor 40, then a failure, then a success with no next anchor. It should check the emitted lists, `nextPageAnchor` and `isLoadMore` after each step. The middle step matters most, because it catches anyone who later drops the guard. A second test should confirm that a failed sync reaches `syncResponse` but not `syncResult`. Both need LiveData to execute synchronously and a way to control what the repository returns, and whether the project already has such a setup still has to be checked.

@@ -12,7 +12,6 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 
@@ -28,13 +27,21 @@
 class ICCardAuthViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Anchor of the most recent request as passed to setCommand, read back through pageAnchor.
+     * Anchor of the most recent request as passed to setCommand; null before the first request.
      */
-    private val _pageAnchor: MutableLiveData<Long> = MutableLiveData()
-    private val _nextPageAnchor: MutableLiveData<Long> = MutableLiveData()
-    private val _command: MediatorLiveData<ListDoorAccessCardAuthCommand> = MediatorLiveData()
+    var pageAnchor: Long? = null
+        private set
 
-    private val _result: LiveData<Result<ListDoorAccessCardAuthsRestResponse>> =
+    /**
+     * Anchor to request the next page with, taken from the last successful page. It is null until
+     * such a page arrives, or when that page returned none.
+     */
+    var nextPageAnchor: Long? = null
+        private set
+
+    private val _command: MutableLiveData<ListDoorAccessCardAuthCommand> = MutableLiveData()
+
+    val result: LiveData<Result<ListDoorAccessCardAuthsRestResponse>> =
         Transformations.switchMap(_command) {
             ICCardDataRepository.listDoorAccessCardAuths(application, it)
         }
@@ -42,43 +49,36 @@
     /**
      * A failed request emits an empty list and leaves the next anchor at its previous value.
      */
-    private val _response: LiveData<List<DoorAccessCardAuthDTO>> =
-        Transformations.switchMap(_result) {
-            val list: MutableLiveData<List<DoorAccessCardAuthDTO>> = MutableLiveData(mutableListOf())
+    val response: LiveData<List<DoorAccessCardAuthDTO>> =
+        Transformations.switchMap(result) {
+            val payload = it.getOrNull()?.response
             if (it.isSuccess) {
-                list.value = it.getOrNull()?.response?.doorAccessCardAuths.orEmpty().toMutableList()
-                _nextPageAnchor.value = it.getOrNull()?.response?.nextAnchor
+                nextPageAnchor = payload?.nextAnchor
             }
-            list
+            MutableLiveData<List<DoorAccessCardAuthDTO>>(
+                payload?.doorAccessCardAuths.orEmpty().toMutableList()
+            )
         }
-
-    val result: LiveData<Result<ListDoorAccessCardAuthsRestResponse>> get() = _result
-
-    val response: LiveData<List<DoorAccessCardAuthDTO>> get() = _response
-
-    val pageAnchor: Long? get() = _pageAnchor.value
 
     /**
      * True when the last successful page returned a non-null next anchor, so another page can be
      * requested with it.
      */
-    val isLoadMore: Boolean get() = _nextPageAnchor.value != null
-
-    val nextPageAnchor: Long? get() = _nextPageAnchor.value
+    val isLoadMore: Boolean get() = nextPageAnchor != null
 
     /**
      * Overwrites ownerId and ownerType on the caller's own command object, replacing whatever it
      * carried with the current community.
      */
     fun setCommand(command: ListDoorAccessCardAuthCommand) {
-        _pageAnchor.value = command.pageAnchor
+        pageAnchor = command.pageAnchor
         command.ownerId = CommunityHelper.getCommunityId()
         command.ownerType = AclinkValueOwnerType.COMMUNITY.code
         _command.value = command
     }
 
     /**
-     * Declared before _syncResponse because property initializers run top to bottom, and switchMap
+     * Declared before syncResponse because property initializers run top to bottom, and switchMap
      * needs this source to exist already.
      */
     private val cardId: MutableLiveData<Long> = MutableLiveData()
@@ -87,24 +87,19 @@
         this.cardId.value = cardId
     }
 
-    private val _syncResponse: LiveData<Result<SyncUserCardRestResponse>> = Transformations.switchMap(cardId) {
+    val syncResponse: LiveData<Result<SyncUserCardRestResponse>> = Transformations.switchMap(cardId) {
         ICCardDataRepository.syncUserCard(getApplication(),it)
     }
 
-    val syncResponse: LiveData<Result<SyncUserCardRestResponse>> get() = _syncResponse
-
-
     /**
-     * On failure this emits no value, so syncResult observers are not called; syncResponse still
-     * carries the failure.
+     * On failure this emits no value, so its observers are not called; syncResponse still carries
+     * the failure.
      */
-    private val _syncResult: LiveData<SyncUserCardResponse> =  Transformations.switchMap(_syncResponse) {
+    val syncResult: LiveData<SyncUserCardResponse> = Transformations.switchMap(syncResponse) {
         val userCard: MutableLiveData<SyncUserCardResponse> = MutableLiveData()
         if (it.isSuccess) {
             userCard.value = it.getOrNull()?.response
         }
         userCard
     }
-
-    val syncResult: LiveData<SyncUserCardResponse> get() = _syncResult
 }
